The profile screen looks up its seven text views with seven copies of the same cast-and-find statement. This is noisy, and adding a new profile field means copying the pattern yet again. I want these lookups expressed once, so that binding a text view is a single short call per field. Nothing about what the screen shows or when it loads should change.

Today `inint` binds every profile text view the same way: it calls `findViewById` with an id from `R.id` and casts the result to `TextView`. The only parts that change from line to line are the field being assigned and the id, for example `doctor_name` with `R.id.doctor_name` and `doctor_gerenxinxi` with `R.id.doctor_gerenxinxi`. Everything else is repeated boilerplate. The cast is what makes each line long and easy to get subtly wrong, such as casting to the wrong widget type when a new field is added.

I want one small private method that takes a view id, finds the view in the content layout and returns it as a `TextView`. The seven text view assignments in `inint` then become one call each. I am deliberately leaving `doctor_head` as it is. It is a `CircularImage`, not a `TextView`, and it is the only lookup of that type, so a generic helper would add complexity for a single use. I also considered tidying the repeated `doctor.getProfile()` calls in `setData`. The profile's type is not referenced anywhere in this file, though, and naming it would mean guessing an import. So I keep this change to the lookups, whose types are all known here.

The method is private, so no caller outside the activity can depend on it. The fields keep their names and types, so `setData` and the listeners keep working unchanged. The other activities only start this class through an intent, and they are unaffected. I place the method at the end of the class so that `inint` still reads straight through to its `inintdata()` call. Order matters here: `inintdata()` starts the request, and `setData` may later touch these fields. The new lookups still all run before that call, exactly as the current ones do.

Behaviour stays identical. Take `R.id.doctor_name`. Today `inint` evaluates `(TextView) findViewById(R.id.doctor_name)` and stores it in `doctor_name`. Afterwards the helper performs that very expression and returns it to the same field. If a layout ever put a non-text widget under one of these ids, the cast would still fail with a `ClassCastException` during `inint`. The only difference is that the frame comes from the helper. If an id is missing from the layout, `findViewById` still returns null, and the field is null just as before.

There is little to test beyond confirming that the screen still inflates and fills its fields. Opening the activity with a `doctor_id` extra should show the name, title, department and intro texts exactly as before. The view ids and the text each view receives in `setData` remain the same.

@@ -61,13 +61,13 @@
 		bitmapUtil.configDefaultLoadFailedImage(R.drawable.defualt_doctor_icon);
 
 		doctor_head = (CircularImage) findViewById(R.id.doctor_head);
-		doctor_name = (TextView) findViewById(R.id.doctor_name);
-		doctor_position = (TextView) findViewById(R.id.doctor_position);
-		doctor_hospital = (TextView) findViewById(R.id.doctor_hospital);
-		doctor_adrr = (TextView) findViewById(R.id.doctor_adrr);
-		doctor_jianjie = (TextView) findViewById(R.id.doctor_jianjie);
-		doctor_zhuanye = (TextView) findViewById(R.id.doctor_zhuanye);
-		doctor_gerenxinxi = (TextView) findViewById(R.id.doctor_gerenxinxi);
+		doctor_name = findTextView(R.id.doctor_name);
+		doctor_position = findTextView(R.id.doctor_position);
+		doctor_hospital = findTextView(R.id.doctor_hospital);
+		doctor_adrr = findTextView(R.id.doctor_adrr);
+		doctor_jianjie = findTextView(R.id.doctor_jianjie);
+		doctor_zhuanye = findTextView(R.id.doctor_zhuanye);
+		doctor_gerenxinxi = findTextView(R.id.doctor_gerenxinxi);
 		inintdata();
 
 	}
@@ -129,4 +129,11 @@
 		client.executeAsync(request);
 
 	}
+
+	/**
+	 * Looks up one of the profile text views in the content layout set in onCreate.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
 }
